Every toolbar button is built from an icon only, with no text. If an icon resource cannot be loaded, for example because the image is missing from the build or the path is wrong, the button still appears but is empty. The user sees a tiny blank square, and only the tooltip says what it does. The toolbar should stay usable when that happens. Any button whose icon is absent or failed to load should show a short, recognisable text label instead. Buttons whose icons load correctly should look and behave exactly as they do now.

Today `initComponents` builds each toolbar button as `new JButton(ResourceUtil.ToolbarMain_..._ImageIcon)` and then sets a tooltip. Reopen, save, close-all-tabs, help, about and email are added to the toolbar. The configure button is built but not added. No button ever gets text, so the icon is its only visible content. The panel does not check whether that icon is usable.

A button can end up with no usable icon in two ways. The first is a null icon field in `ResourceUtil`. `JButton` accepts a null icon and simply paints nothing inside its border. The second is an `ImageIcon` whose image failed to load. That is probably what happens when `ResourceUtil` builds icons from a path that no longer resolves. Such an icon reports a width and height of -1, so the button again reserves no room for it. Either way the toolbar shows a narrow empty button, sized only by its margins. The user can still click it, but cannot tell which action it triggers without hovering.

I want a fallback that is local to this panel and changes nothing when the resources are fine. After all buttons exist, a private helper checks each one. If `getIcon()` is null, or its width or height is not positive, the helper clears the icon and sets a short label. Otherwise it returns without touching the button. Checking through the `Icon` interface (`getIconWidth`, `getIconHeight`) rather than `ImageIcon.getImageLoadStatus` keeps the helper independent of the exact declared type of the `ResourceUtil` fields. It covers both the null case and the failed-load case.

I considered passing the fallback text into each constructor call, through a factory method that replaces every `new JButton(...)`. That would touch every creation line and split each button's setup. Running the check once at the end of `initComponents`, next to the ordering comment's last button, leaves the creation lines and the add order intact. The toolbar order stays reopen, save, close all tabs, help, about, email. The tooltips remain as set, so a text-labelled button still explains itself on hover.

The labels are short Chinese words matching the existing tooltips: 刷新, 保存, 关闭全部, 设置, 帮助, 关于, 邮件. The configure button gets its label too. It is not on the toolbar, but `getConfigureBtn` still hands out the same instance, and if someone places it elsewhere it should degrade the same way. The getters keep returning the same `JButton` objects, so `MainFrame` and any listener wiring through `getToolbarPanel()` are unaffected. No name changes, and no behaviour changes for a button whose icon loaded.

For an example, take a reopen icon loaded from a missing file. Its `getIconWidth()` returns -1. Today the reopen button shows as an empty sliver at the left of the toolbar, and the tooltip is the only clue. With the check, `getIconWidth()` of -1 fails the positive test, so the icon is cleared and the button reads "刷新". Now take the save icon loaded correctly at, say, 16 by 16. Both dimensions are positive, the helper returns early, and the button is identical to today's icon-only button with no text.

Edge cases: a zero-size icon counts as missing, which is right, since it paints nothing either. Clearing the icon before setting text avoids leaving a broken icon beside the label. Setting text on a button inside a rollover toolbar is fine; the button just grows to fit. Nothing here runs after construction, so icons swapped in later by other code are not rechecked. That matches the panel's habit of only building components and leaving behaviour to callers. The header comment describes the panel as a toolbar of icon buttons, so it needs a sentence about the text fallback. The import of `javax.swing.Icon` is needed for the helper's local variable.

A test should build the panel with one `ResourceUtil` icon replaced by an `ImageIcon` from a nonexistent path, or by null. It should assert that the matching getter's button has a null icon and the expected label. It should also assert that a button with a valid icon keeps that icon and has empty text. It should check that the tooltip survives the fallback unchanged.

@@ -2,7 +2,8 @@
  * Builds the main window's toolbar of icon buttons with tooltips. Each button is exposed through a
  * getter so other code can attach actions, since this panel adds no listeners of its own.
  * initComponents creates the toolbar and buttons, and setLayoutAndAddComponents places the toolbar
- * at the top of the panel.
+ * at the top of the panel. A button whose icon is missing or failed to load shows a short text
+ * label instead, so it never appears as an empty square.
  */
 package com.dradenex.biz.mainframe.view.panel;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
@@ -78,6 +80,16 @@
         emailBtn = new JButton(ResourceUtil.ToolbarMain_Email_ImageIcon);
         emailBtn.setToolTipText("给作者发送邮件");
         toolbar.add(emailBtn); 
+		
+		// Icon resources that are missing or failed to load would leave blank buttons, so
+		// give those buttons a short text label instead.
+		useTextIfIconMissing(reopenBtn, "刷新");
+		useTextIfIconMissing(saveBtn, "保存");
+		useTextIfIconMissing(closeAllTabBtn, "关闭全部");
+		useTextIfIconMissing(configureBtn, "设置");
+		useTextIfIconMissing(helpBtn, "帮助");
+		useTextIfIconMissing(aboutBtn, "关于");
+		useTextIfIconMissing(emailBtn, "邮件");
 	}
 
 	/**
@@ -99,6 +111,23 @@
 	protected void addComponentListeners()
 	{
 		
+	}
+	
+	/**
+	 * 图标缺失或加载失败时，用文字代替图标
+	 */
+	private void useTextIfIconMissing(JButton button, String fallbackText)
+	{
+		Icon icon = button.getIcon();
+		
+		// A failed ImageIcon reports a width and height of -1, and a null icon paints nothing.
+		if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+		{
+			return;
+		}
+		
+		button.setIcon(null);
+		button.setText(fallbackText);
 	}
 	
 	public JButton getCloseAllTabBtn() {
